A tiled frame always paints a complete outline with all four corners, so when two of them are stacked to read as one panel, the seam shows two black lines and notched corners. Callers need to be able to say that a tiled frame continues past its top edge, its bottom edge or both. On such an edge the outline and corner images should be absent, and the tiles and side lines should run right up to it. Calls that do not ask for this must paint exactly what they paint today. The two-band frame and left and right edges are out of scope.

drawTiled treats every frame as a closed box. It asks drawLines for all four edges in colour 0, tiles the inside under a clip that starts at y + 1 and is h - 2 high, and finishes with the four corner images of set 1. Nothing in its signature lets a caller say that the box carries on above or below, so a panel made of several tiled pieces always looks like several separate boxes.

Numbers make it concrete. Take one frame at y = 0 with h = 20 and a second at y = 20 with h = 20. The first draws its bottom edge on row 19 and the second its top edge on row 20, so the seam is two black rows, with a 2×2 corner image at each end of both. The tiles of the first stop at row 18 and those of the second start at row 21. A caller can overlap the frames by a row to merge the two lines, and ListItem2 passes height + 1 to drawTiled, which probably serves that purpose, but one line and the corners still remain.

What I want is a per-call statement of which edges are open. Two bit flags, OPEN_TOP and OPEN_BOTTOM, fit this better than two booleans: a middle piece passes both combined, an ordinary frame passes 0, and the call site says which edge it means. The four-number drawTiled stays and forwards with 0, so ListItem2 keeps compiling and keeps its picture.

Inside drawTiled, the outline takes one row at the top and one at the bottom. I turn those fixed rows into top and bottom insets that are 1 for a closed edge and 0 for an open one. The clip then starts at y + top and is h - top - bottom high, which is y + 1 and h - 2 when both are closed. The tile loop has to follow the same bounds, so dy starts at y + top and endY becomes y + h - bottom. For a closed frame that equals the present dy + h - 2 with dy at y + 1. Changing only the clip would leave the first row of an open top bare, because tiling would still begin a row too low.

drawLines needs two adjustments. It must skip the horizontal line on an open edge, and it must lengthen the side lines there. Today they run from y + 2 to y + h - 3, because the corner images cover the remaining two rows at each end. Without those images the gap would show as two unpainted pixels at each end of the seam, so an open top starts the sides at y and an open bottom ends them at y + h - 1.

drawCorners is public and MenuList and ScrollPanel call it with a scheme, so I leave that signature alone and let it forward to a private version that also knows the open edges. That version draws the top pair only when the top is closed and the bottom pair only when the bottom is closed. The lookup by scheme still comes first, so an invalid scheme fails just as it does now.

With the first frame open at the bottom and the second open at the top, the same example gives a clean seam. The first tiles rows 1 to 19 and runs its side lines from row 2 to row 19; the second tiles rows 20 to 38 and runs its sides from row 20 to row 37. No black row crosses the join, and the outer corners are still in place.

One alternative is to paint a taller frame and clip away the extra rows, which would leave the helpers untouched. I decide against it because it moves the tile origin by the hidden rows and needs a second layer of clipping around the one drawTiled already manages. I also keep the option away from draw: its inside is two horizontal bands, so stacked pieces would still alternate between bands and never read as one surface. drawBorder therefore passes 0 to drawLines.

There is a limit worth knowing. Each frame still starts its tiles at its own top, so the pattern itself is continuous across a seam only when the tiled height of the upper piece is a multiple of the tile height. Aligning the pattern would need an origin from the caller, which is a separate matter. The clip is still narrowed vertically to the caller's clip, and that arithmetic works from the new start and height unchanged.

A test should paint onto a mutable image and compare pixels. The call without flags and the call with 0 should match exactly. For each flag, the open row should hold tile pixels between the two side lines, with the side colour reaching the last row, while the opposite edge keeps its line and corners. A frame one row high with both flags is a useful extreme: one row of tiles between two single side pixels.

@@ -3,7 +3,8 @@
  * colour sets and rotated into each corner orientation. draw fills the inside with two horizontal
  * bands and uses corner set 0, while drawTiled repeats a loaded image across the inside under a
  * temporary clip and uses corner set 1. drawLines stops each edge two pixels short of every
- * corner, and the corner images fill those gaps.
+ * corner, and the corner images fill those gaps. A tiled frame may leave its top or bottom edge
+ * open; that edge has no line and no corner images, and the side lines run on to it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class BorderPainter {
+    /** Flag for drawTiled: the frame continues above, so its top edge is not outlined. */
+    public static final int OPEN_TOP = 1;
+    /** Flag for drawTiled: the frame continues below, so its bottom edge is not outlined. */
+    public static final int OPEN_BOTTOM = 2;
+
     /**
      * One row per corner set; each row's four ARGB values become one 2×2 image, created with alpha
      * processing off.
@@ -55,13 +61,20 @@
     }
 
     public static void drawTiled(Graphics g, int x, int y, int w, int h) {
-        drawLines(g, x, y, w, h, 0);
+        drawTiled(g, x, y, w, h, 0);
+    }
+
+    public static void drawTiled(Graphics g, int x, int y, int w, int h, int openEdges) {
+        drawLines(g, x, y, w, h, 0, openEdges);
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        int clipY2 = y + 1;
-        int clipH2 = h - 2;
+        // An open edge has no outline row, so the tiles cover that row as well.
+        int top = (openEdges & OPEN_TOP) != 0 ? 0 : 1;
+        int bottom = (openEdges & OPEN_BOTTOM) != 0 ? 0 : 1;
+        int clipY2 = y + top;
+        int clipH2 = h - top - bottom;
         // Narrows the vertical extent of the tile clip to the caller's clip so tiling cannot paint
         // above or below it.
         if (clipY2 < clipY) {
@@ -73,9 +86,9 @@
         }
         g.setClip(x + 1, clipY2, w - 2, clipH2);
         int dx = x + 1;
-        int dy = y + 1;
+        int dy = y + top;
         int endX = dx + w - 2;
-        int endY = dy + h - 2;
+        int endY = y + h - bottom;
         int iw = tileImage.getWidth();
         int ih = tileImage.getHeight();
         while (dy < endY) {
@@ -86,37 +99,52 @@
             dx = x + 1;
         }
         g.setClip(clipX, clipY, clipW, clipH);
-        drawCorners(g, x, y, w, h, 1);
+        drawCorners(g, x, y, w, h, 1, openEdges);
     }
 
-    private static void drawLines(Graphics g, int x, int y, int w, int h, int color) {
+    private static void drawLines(Graphics g, int x, int y, int w, int h, int color, int openEdges) {
         g.setColor(color);
         // For w = 10 the top and bottom edges run from x+2 to x+7, leaving x..x+1 and x+8..x+9 to
         // the corner images.
         int x1 = x + 2;
         int x2 = (x + w) - 3;
         int x3 = (x + w) - 1;
-        int y1 = (y + h) - 3;
-        int y2 = y + 2;
+        // An open edge has no corner images to leave room for, so the side lines run right to it.
+        boolean openTop = (openEdges & OPEN_TOP) != 0;
+        boolean openBottom = (openEdges & OPEN_BOTTOM) != 0;
+        int y1 = (y + h) - (openBottom ? 1 : 3);
+        int y2 = openTop ? y : y + 2;
         int y3 = (y + h) - 1;
-        g.drawLine(x1, y, x2, y);
-        g.drawLine(x1, y3, x2, y3);
+        if (!openTop) {
+            g.drawLine(x1, y, x2, y);
+        }
+        if (!openBottom) {
+            g.drawLine(x1, y3, x2, y3);
+        }
         g.drawLine(x, y2, x, y1);
         g.drawLine(x3, y2, x3, y1);
     }
 
     public static void drawCorners(Graphics g, int x, int y, int w, int h, int scheme) {
+        drawCorners(g, x, y, w, h, scheme, 0);
+    }
+
+    private static void drawCorners(Graphics g, int x, int y, int w, int h, int scheme, int openEdges) {
         // scheme picks a corner set, so only 0 to 2 are valid; any other value throws
         // ArrayIndexOutOfBoundsException.
         Image[] img = cornerImages[scheme];
-        g.drawImage(img[0], x, y, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(img[1], (x + w) - 2, y, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(img[2], x, (y + h) - 2, Graphics.TOP | Graphics.LEFT);
-        g.drawImage(img[3], (x + w) - 2, (y + h) - 2, Graphics.TOP | Graphics.LEFT);
+        if ((openEdges & OPEN_TOP) == 0) {
+            g.drawImage(img[0], x, y, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(img[1], (x + w) - 2, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if ((openEdges & OPEN_BOTTOM) == 0) {
+            g.drawImage(img[2], x, (y + h) - 2, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(img[3], (x + w) - 2, (y + h) - 2, Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     private static void drawBorder(Graphics g, int x, int y, int w, int h, int color, int scheme) {
-        drawLines(g, x, y, w, h, color);
+        drawLines(g, x, y, w, h, color, 0);
         drawCorners(g, x, y, w, h, scheme);
     }
 }
